A template summary sorts its incoming styles into text links and video links, but then exposes them only as one nullable list of the common style type. A caller that wants just one kind, or treats the two differently, has to handle null and check the class of each entry itself.

We want the summary to offer its links by kind, say whether it has any video, let callers handle each kind in text order of the list, and produce a version of itself without video for screens that cannot play it. The existing list, construction and parcel layout must stay as they are.

The secondary constructor looks at `link.type` and builds a different class for each `LinkType`, so at that point the kind of every style is known exactly. The result then goes into `links`, which is declared as `List<UacfBrandTextStyle>?`. The concrete class survives at runtime, but the declared type no longer says anything about it. Whoever reads `links` has to recover by class checks what the constructor already knew, and has to deal with a null list before that.

I want this knowledge to live in the summary, because the summary is what maps `LinkType` to classes. Four questions seem natural for a consumer: which entries are text links, which are video links, whether there is any video at all, and what the summary looks like without video. A fifth need is to go through all entries once, in order, with separate handling for each kind. I answer these with `textLinks`, `videoLinks`, `hasVideoLinks`, `withoutVideoLinks()` and `mapLinks`.

The obvious alternative is to replace `links` with two separately typed lists. I reject that for two reasons. It loses the relative order of text and video entries, and it changes the primary constructor, which existing code calls with four arguments, including a plain null for the last one. It would also force a new parcel layout. Deriving everything from `links` avoids all of this: the constructor keeps its parameters, and the new members are additions that nobody is obliged to use.

The new properties are getters without backing fields. They therefore take no part in the generated `equals`, `hashCode` or `copy`, which only consider the primary constructor's properties, and they cannot drift away from `links`. The cost is that each access filters the list again. A summary probably carries only a handful of links, so I prefer that to holding further state. It also means the parcel needs nothing new, and I put a short comment in `writeToParcel` so that nobody later feels obliged to write the derived lists as well.

Null needs a deliberate decision. The class comment says that a null styles list stays null rather than becoming empty, and I keep that distinction in `links`. For `textLinks` and `videoLinks` it has no use, since both cases mean that there is nothing to show, so they return an empty list for null. `withoutVideoLinks()` is different, because it returns a whole summary whose `links` is read again. There I filter with a safe call, so null stays null, while a list that held only videos becomes empty.

Take a summary whose `links` holds text link A, video link B and text link C, in that order. Today a caller gets three entries typed as `UacfBrandTextStyle` and must test each one. With the new members, `textLinks` is A and C, `videoLinks` is B, and `hasVideoLinks` is true. Calling `mapLinks` with functions that return "t" and "v" gives "t", "v", "t". `withoutVideoLinks()` returns a summary with the same title, short and long text whose `links` is A and C. The original summary still holds all three.

Now take a summary built with null for `links`. Today the caller needs a safe call or a null check before filtering. Under the new code both typed lists are empty, `hasVideoLinks` is false, `mapLinks` returns an empty list without calling either function, and `withoutVideoLinks().links` is still null.

Since the primary constructor accepts any `UacfBrandTextStyle`, a list could in principle contain an entry that is neither of the two known classes. `mapLinks` skips such an entry, just as both typed lists leave it out, and `withoutVideoLinks()` keeps it because it is not a video. Skipping is why the result type of `mapLinks` is bound to `Any`: a null from the fallback branch can then never be confused with a caller's own result. If a new `LinkType` appears, it needs its own typed list and its own `mapLinks` parameter, so I leave a reminder beside the `when` in the constructor, where that work would start.

Tests should pin down the mixed A, B, C case, including the order that `mapLinks` visits, and the null case for every new member. A list of only videos should show that `withoutVideoLinks().links` is empty and not null. It is also worth checking that two summaries with equal constructor values remain equal after the typed lists have been read, and that a summary which has gone through a parcel gives the same typed lists, provided the link classes themselves compare by value, which still has to be checked.

@@ -4,6 +4,10 @@
  * incoming style to a text link or a video link by its LinkType. A null styles list stays null
  * rather than becoming empty. writeToParcel and createFromParcel must stay in step: three strings,
  * a presence flag, then a count and that many parcelables.
+ *
+ * links holds every style in order under the common type. textLinks, videoLinks and mapLinks give
+ * access to the same entries by kind, and withoutVideoLinks makes a summary for screens that cannot
+ * play video. All of these are worked out from links on each call and hold no state of their own.
  */
 package io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate
 
@@ -17,6 +21,7 @@
     val title: String,
     val short: String,
     val long: String,
+    // Tells a missing list (null) from an empty one, which textLinks and videoLinks do not.
     val links: List<UacfBrandTextStyle>?
 ) : Parcelable {
 
@@ -25,6 +30,7 @@
         summary.short,
         summary.long,
         summary.styles?.map { link ->
+            // A new LinkType also needs its own typed list below and its own parameter in mapLinks.
             when(link.type) {
                 LinkType.LINK -> {
                     UacfBrandTextLink(
@@ -44,9 +50,48 @@
         }
     )
 
+    /** The text links among [links], in the same order. Empty if there are none or [links] is null. */
+    val textLinks: List<UacfBrandTextLink>
+        get() = links.orEmpty().filterIsInstance<UacfBrandTextLink>()
+
+    /** The video links among [links], in the same order. Empty if there are none or [links] is null. */
+    val videoLinks: List<UacfBrandTextBrightcoveVideoLink>
+        get() = links.orEmpty().filterIsInstance<UacfBrandTextBrightcoveVideoLink>()
+
+    /** Whether [links] holds at least one video link. */
+    val hasVideoLinks: Boolean
+        get() = links.orEmpty().any { it is UacfBrandTextBrightcoveVideoLink }
+
+    /**
+     * Goes through [links] in order, passes each entry to the function for its kind and returns the
+     * results in that order. Entries of any other kind are skipped. A null list gives an empty result.
+     */
+    fun <T : Any> mapLinks(
+        onTextLink: (UacfBrandTextLink) -> T,
+        onVideoLink: (UacfBrandTextBrightcoveVideoLink) -> T
+    ): List<T> {
+        return links.orEmpty().mapNotNull { link ->
+            when(link) {
+                is UacfBrandTextLink -> onTextLink(link)
+                is UacfBrandTextBrightcoveVideoLink -> onVideoLink(link)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns a summary with the same texts and every link except the video links. A null list stays
+     * null, and a list of nothing but video links becomes empty.
+     */
+    fun withoutVideoLinks(): UacfBrandTemplateSummary {
+        return copy(links = links?.filterNot { it is UacfBrandTextBrightcoveVideoLink })
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor properties are written. The typed lists are derived from links, so
+        // they need no place in the parcel.
         parcel.writeString(title)
         parcel.writeString(short)
         parcel.writeString(long)
